Decoding an AccountDTO promises that every string field starts out empty and keeps that default unless the decoder supplies a value. If the field callback stores null in one of the thirteen string holders, though, that null is handed straight to the AccountDTO constructor. An account can then carry null where a missing field should read as "". Absent and null string fields should both decode to the empty string. Real values, the boolean flag and the unknown-field map should come through exactly as they do today.

In e, thirteen Ref.ObjectRef holders each get "" as their element. A BooleanRef for the flag starts false. All fourteen go to decoder.B wrapped in a ProfileFieldSetter. Afterwards each element is cast with (String) and passed positionally to the AccountDTO constructor, together with the LinkedHashMap that decoder.B returns. The comment above the holders says each string field starts empty until the decoder sets it. That is the default a message decoder is expected to honour for an absent string. But the holders are plain Object slots, and nothing stops the callback from setting one to null. The cast does not catch it, because (String) null is simply null. So the "empty unless set" contract holds only while the decoder never writes null, and AccountDTO probably assumes its strings are non-null.

I want the point where holders are turned back into constructor arguments to enforce the default. A null element should read back as "", the same value the holder began with. Any String should pass through untouched. I will add a small private static helper, stringValue, that takes a holder and returns "" when its element is null. Otherwise it casts as today, so a non-String element still fails with a ClassCastException just as it does now. The single long return line becomes a constructor call with one argument per line. The thirteen casts are replaced by stringValue calls in the same order, with flagField.element and unknownFields left as they are. Putting one argument per line also makes the ordering that the existing comment warns about easier to check by eye.

The fix could go inside ProfileFieldSetter or into the decoder instead. But this adapter is where the defaults are set up and where the holders are read back. Fixing it here covers whatever the callback does and touches nothing outside the file. I could also repeat a null check inline thirteen times, but that would bury the ordering in noise. I could use a library call such as Objects.requireNonNullElse, but it needs a newer Java level than this file shows any sign of relying on. A plain if in a helper fits the surrounding style.

For example, say the callback ends up with slugField.element set to null and every other holder left alone. Under the present lines, AccountDTO receives "", "", "", null, and then nine more "" values, false, and the map. Under the new lines, the fourth argument becomes "". If slugField.element is "abc", both versions pass "abc". A holder the decoder never touches gives "" either way.

The boolean needs no change. A BooleanRef cannot hold null, and its false default already matches the comment next to it. The unknown-field map is passed through as before. The header comment gets a clause saying that a null string holder is unpacked as the empty string. The comment above the holders also gets a note that a null set by the decoder reads back as empty. The comment about casting ObjectRef elements turns into a description of stringValue, since the cast now happens inside the helper.

A test should feed a decoder whose callback sets one string field to null and check that the resulting AccountDTO holds "" in that field. It should also check that the other fields, the flag and the unknown-field map are unchanged. A second case should set every field to a distinct value and confirm that each one lands in the same constructor position as before.

@@ -1,7 +1,8 @@
 /*
  * Decodes an AccountDTO: thirteen string holders and one boolean holder are created and passed to
  * decoder.B through a ProfileFieldSetter. They are then unpacked, in the same order, into the
- * AccountDTO constructor together with the unknown-field map the decoder returns. a returns the
+ * AccountDTO constructor together with the unknown-field map the decoder returns; a string holder
+ * that the decoder leaves null is unpacked as the empty string, its starting value. a returns the
  * descriptor held by AccountDTO.
  */
 package app.model;
@@ -19,7 +20,8 @@
         // AccountDTO.SERIALIZER is itself an instance of this adapter and is passed to decoder.B
         // as the message companion.
         ListingSummaryAdapter companion = AccountDTO.SERIALIZER;
-        // Each string field starts out empty until the decoder sets it
+        // Each string field starts out empty until the decoder sets it; a null set by the decoder
+        // is read back as empty as well.
         kotlin.jvm.internal.Ref.ObjectRef firstField = new kotlin.jvm.internal.Ref.ObjectRef();
         firstField.element = "";
         kotlin.jvm.internal.Ref.ObjectRef secondField = new kotlin.jvm.internal.Ref.ObjectRef();
@@ -52,7 +54,33 @@
         // takes them below; the two orders must stay aligned, or values land in the wrong fields
         // without any error.
         LinkedHashMap unknownFields = decoder.B(companion, new ProfileFieldSetter(firstField, secondField, thirdField, slugField, fifthField, sixthField, seventhField, eighthField, ninthField, tenthField, eleventhField, twelfthField, thirteenthField, flagField));
-        // Each ObjectRef element is cast back to String because ObjectRef stores Object.
-        return new AccountDTO((String) firstField.element, (String) secondField.element, (String) thirdField.element, (String) slugField.element, (String) fifthField.element, (String) sixthField.element, (String) seventhField.element, (String) eighthField.element, (String) ninthField.element, (String) tenthField.element, (String) eleventhField.element, (String) twelfthField.element, (String) thirteenthField.element, flagField.element, unknownFields);
+        // Each holder is read back through stringValue, which casts the stored Object to String
+        // and turns a null left by the decoder into the empty default.
+        return new AccountDTO(
+                stringValue(firstField),
+                stringValue(secondField),
+                stringValue(thirdField),
+                stringValue(slugField),
+                stringValue(fifthField),
+                stringValue(sixthField),
+                stringValue(seventhField),
+                stringValue(eighthField),
+                stringValue(ninthField),
+                stringValue(tenthField),
+                stringValue(eleventhField),
+                stringValue(twelfthField),
+                stringValue(thirteenthField),
+                flagField.element,
+                unknownFields);
+    }
+
+    // A holder the decoder cleared to null falls back to the empty-string default, matching the
+    // value every holder starts with; any other value is cast to String as before.
+    private static String stringValue(kotlin.jvm.internal.Ref.ObjectRef holder) {
+        Object value = holder.element;
+        if (value == null) {
+            return "";
+        }
+        return (String) value;
     }
 }
